On the followers tab in edit mode, the select-all and deselect-all buttons only remember which one was tapped last. Uncheck one row, leave and re-enter edit mode, or let more followers load, and the button offered no longer fits the checks. Checks also survive for followers who have dropped out of the displayed rows, so bulk follow and reject can hit people the user cannot see. The offered button should always match the displayed rows, and the selection should never reach beyond them. If nothing remains checked when a bulk reject is confirmed, show the none-selected message and send nothing.

The followers edit mode has two sources of truth. One is checkedItems, which the rows and the bulk buttons read. The other is the visibility of followersSelectAllButton and followersDeselectAllButton, which is supposed to summarise that set but is only written at resume and in those two buttons' own click listeners. Every other path that alters the selection, or alters what "all" means, leaves the pair as it was.

The simplest case is the row toggle. Its listener adds or removes friend.userId and calls notifyDataSetChanged, and nothing there touches the buttons. With three followers, ids 11, 12 and 13, tapping select-all gives a set of three and shows deselect-all. Unchecking 12 leaves 11 and 13 checked, yet deselect-all is still the only button offered. The opposite also happens: checking 11, 12 and 13 by hand leaves select-all on screen although it has nothing to do.

The second case is setIsEditing. It clears checkedItems and notifies the adapter, but neither step resets the buttons. After a select-all, leaving edit mode and coming back gives an empty selection with deselect-all still showing, because the only code that restores select-all is a tap on deselect-all or another resume. A successful bulk reject goes through setIsEditing(false), so the normal workflow ends in exactly this state.

The third case is loading. Entering edit mode on the followers tab requests more pages, as the arithmetic beside the clearing code shows, so the list can grow right after the user starts selecting. Say 45 followers are loaded when select-all is tapped and 30 more arrive. Today 45 of 75 are checked and the button says deselect-all, so checking the rest in one go means clearing everything first.

The last gap is the more serious one. followersListChanged refreshes the adapter contents and never looks at checkedItems. If a checked follower disappears from the refreshed list, or slides past the hundredth position, the id stays in the set. The bulk reject copies checkedItems whole into its request, so it would act on someone whose row is no longer there.

I could patch each path by setting the two visibilities by hand in the toggle, in setIsEditing and in the observer. That repeats the same decision in several places, and the toggle would still need to count rows to decide correctly. Deriving the button from the selection is sturdier: one method asks whether every displayed follower is checked and sets both visibilities from the answer. No remembered state is left to go stale.

FollowersListAdapter is the natural home for this. It already holds the content list, its listeners already read and write checkedItems, and it owns the cap on reported rows. I give it selectAll, clearSelection, toggleSelection and pruneSelection, each ending in updateSelectAllButtons. The click listeners and setIsEditing then just call the matching operation. The first three also notify the adapter so the checkboxes rebind, as happens today.

I considered hanging the button refresh on the adapter's notifyDataSetChanged, since selection changes already end there. The base class may well call that method from its own content update or even its constructor, and I would have to check that before relying on it. Explicit calls make the order plain: contents first, then pruning, then buttons.

What counts as "all" needs care. getRelationships returns the uncapped content list, and the present select-all trims it with subList when it holds more than MAX_FOLLOWERS_TO_SHOW entries. I keep that meaning in one helper, getShownRelationships, which takes the first min(size, 100) entries. Select-all, the all-checked test and pruning share it. With 250 loaded, 100 checked ids make the selection complete, and an id at index 100 is pruned. An empty list counts as not fully selected, so select-all stays offered there, where today a tap on it flips to deselect-all with nothing checked.

In the observer, pruning has to follow updateContents, otherwise it compares against the old rows. It only trims the set while isEditing is true, since checkedItems is inherited and I don't want to disturb it outside edit mode. The buttons are refreshed either way. No extra notification is needed after pruning, because an id that is dropped has no displayed row to redraw. New followers are never checked automatically: in the 45 plus 30 example the 45 checks remain, select-all returns, and one tap brings the set to 75.

Pruning opens one new corner. The reject button checks that the selection is non-empty before showing the confirmation dialog, but the list can change while the dialog is open, and every checked follower might vanish in that time. The confirm handler copies checkedItems only when it is tapped, so it could now send an empty list. I check again there and show the same social_followers_none_selected toast. If some of the selection survives, the request carries just those ids, which fits the rule that only displayed followers are affected.

At resume, the two hard-coded visibilities become a call to updateSelectAllButtons on the adapter. With nothing checked that still gives select-all, so the usual starting state is unchanged. If an edit session somehow outlives a pause, the button reflects whatever is still checked. The comment on MAX_FOLLOWERS_TO_SHOW has to count the selection limit as a further use of the cap, and the one on getRelationships can no longer say select-all relies on the full size.

SocialActivity creates the fragment with a plain new FriendsFragment(), and the constructor is untouched, so that keeps working. getRelationships stays public with the same result. The cost is small: each toggle walks at most 100 entries with set lookups, and pruning builds a set of at most 100 ids, which is nothing next to rebinding rows.

Tests should pin the pair of buttons against the selection rather than against taps. With followers 11, 12 and 13, checking all three by hand must show deselect-all, and unchecking 12 must bring back select-all. Select-all followed by leaving and re-entering edit mode must show select-all with an empty set. An update that drops 12 from a set of 11 and 12 must leave only 11, and growth from 45 to 75 must keep the 45 checks while offering select-all. A list of 101 should show that the id at index 100 is never selected and is pruned if present, and confirming a reject after the selection empties should send no request.

@@ -41,7 +41,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsFragment extends FriendsCommonFragment {
     /**
@@ -49,7 +51,8 @@
      * read before updateContents so the code can tell whether the list view held the no-results
      * placeholder. If the list has emptied, the placeholder goes in. If it was empty and now has
      * rows, followersAdapter goes back in. Otherwise the adapter is already attached and only
-     * needs its contents refreshed.
+     * needs its contents refreshed. The selection is pruned right after the contents change, so it
+     * is compared with the new rows and not the old ones.
      */
     protected ObserverFragment.Observes<FriendList> followersListChanged = new BaseObserves<FriendList>() {
         @Override
@@ -57,6 +60,7 @@
             boolean wasEmpty = followersAdapter.getCount() == 0;
 
             followersAdapter.updateContents();
+            followersAdapter.pruneSelection();
 
             if (original.relationships.isEmpty()) {
                 friendListView.setAdapter(new NoResultsAdapter(getActivity(), getString(R.string.social_no_followers)));
@@ -139,9 +143,9 @@
     private int currentTab;
 
     /**
-     * Limits the follower rows in four places: getCount shows at most 100, select-all checks the
-     * first 100, edit mode preloads pages towards 100, and the footer appears once more than 100
-     * are loaded.
+     * Limits the follower rows in five places: getCount shows at most 100, select-all checks the
+     * first 100, checks beyond the first 100 are pruned, edit mode preloads pages towards 100, and
+     * the footer appears once more than 100 are loaded.
      */
     public static final int MAX_FOLLOWERS_TO_SHOW = 100;
 
@@ -201,25 +205,14 @@
         // reports any change.
         socialStoreObserver.onUpdate(core.socialStore, null);
 
-        followersSelectAllButton.setVisibility(View.VISIBLE);
-        followersDeselectAllButton.setVisibility(View.GONE);
-        // Select-all adds the user ids of the first MAX_FOLLOWERS_TO_SHOW loaded followers to
-        // checkedItems, matching the rows the capped adapter can show. With 250 loaded, the ids at
-        // indices 0 to 99 are added. Existing checks are kept, not cleared first. Afterwards the
-        // button swaps for deselect-all.
+        // Which of the two buttons shows is always worked out from checkedItems by the adapter, so
+        // the listeners only change the selection.
+        followersAdapter.updateSelectAllButtons();
         followersSelectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (followersAdapter != null) {
-                    List<Relationship> relationships = followersAdapter.getRelationships();
-                    for (Relationship relationship : relationships.size() > MAX_FOLLOWERS_TO_SHOW ?
-                            relationships.subList(0, MAX_FOLLOWERS_TO_SHOW) :
-                            relationships) {
-                        checkedItems.add(relationship.userId);
-                    }
-                    followersAdapter.notifyDataSetChanged();
-                    followersSelectAllButton.setVisibility(View.GONE);
-                    followersDeselectAllButton.setVisibility(View.VISIBLE);
+                    followersAdapter.selectAll();
                 }
             }
         });
@@ -227,12 +220,7 @@
             @Override
             public void onClick(View view) {
                 if (followersAdapter != null) {
-                    // Deselect-all empties the whole selection, including ids checked by hand, and
-                    // swaps the buttons back.
-                    checkedItems.clear();
-                    followersAdapter.notifyDataSetChanged();
-                    followersSelectAllButton.setVisibility(View.VISIBLE);
-                    followersDeselectAllButton.setVisibility(View.GONE);
+                    followersAdapter.clearSelection();
                 }
             }
         });
@@ -249,6 +237,12 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // The list can change while the dialog is open, and pruning
+                                    // may then have dropped every checked follower.
+                                    if (checkedItems.isEmpty()) {
+                                        ActivityUtils.makeToast(getActivity(), R.string.social_followers_none_selected, Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     if (!ActivityManager.isUserAMonkey()) {
                                         core.relationshipManager.rejectRelationships(new ArrayList<>(checkedItems),
                                                 getBaseActivity().new ProgressCallback<ImmutableList<Relationship>>(getString(R.string.view_profile_unfollowing)) {
@@ -374,8 +368,7 @@
     public void setIsEditing(boolean isEditing) {
         super.setIsEditing(isEditing);
         if (followersAdapter != null) {
-            checkedItems.clear();
-            followersAdapter.notifyDataSetChanged();
+            followersAdapter.clearSelection();
         }
         if (isEditing && currentTab == FOLLOWERS_TAB) {
             // Load enough pages (30 per page) to fill the shown follower limit
@@ -558,13 +551,7 @@
                     @Override
                     public void onClick(View view) {
                         // Tapping the row or the checkbox toggles this user's id in checkedItems.
-                        // notifyDataSetChanged then rebinds, so the checkbox shows the new state.
-                        if (checkedItems.contains(friend.userId)) {
-                            checkedItems.remove(friend.userId);
-                        } else {
-                            checkedItems.add(friend.userId);
-                        }
-                        notifyDataSetChanged();
+                        toggleSelection(friend.userId);
                     }
                 };
                 view.setOnClickListener(onClickListener);
@@ -586,11 +573,88 @@
         }
 
         /**
-         * Returns the adapter's full content list, not capped at MAX_FOLLOWERS_TO_SHOW. Select-all
-         * and the footer rely on its real size.
+         * Returns the adapter's full content list, not capped at MAX_FOLLOWERS_TO_SHOW. The footer
+         * relies on its real size. The selection methods use getShownRelationships instead.
          */
         public List<Relationship> getRelationships() {
             return contentList;
+        }
+
+        /**
+         * Returns only the followers that have a row in the capped list. With 250 loaded these are
+         * the ones at indices 0 to 99.
+         */
+        private List<Relationship> getShownRelationships() {
+            return contentList.subList(0, Math.min(contentList.size(), MAX_FOLLOWERS_TO_SHOW));
+        }
+
+        /**
+         * Checks every shown follower. Existing checks are kept, not cleared first.
+         */
+        public void selectAll() {
+            for (Relationship relationship : getShownRelationships()) {
+                checkedItems.add(relationship.userId);
+            }
+            selectionChanged();
+        }
+
+        /**
+         * Empties the whole selection, including ids checked by hand.
+         */
+        public void clearSelection() {
+            checkedItems.clear();
+            selectionChanged();
+        }
+
+        public void toggleSelection(int userId) {
+            if (checkedItems.contains(userId)) {
+                checkedItems.remove(userId);
+            } else {
+                checkedItems.add(userId);
+            }
+            selectionChanged();
+        }
+
+        /**
+         * Drops checked ids that no longer have a shown row, so the bulk buttons cannot act on
+         * followers the user does not see. The dropped ids have no row to redraw, so only the
+         * buttons are refreshed.
+         */
+        public void pruneSelection() {
+            if (isEditing) {
+                Set<Integer> shownUserIds = new HashSet<Integer>();
+                for (Relationship relationship : getShownRelationships()) {
+                    shownUserIds.add(relationship.userId);
+                }
+                checkedItems.retainAll(shownUserIds);
+            }
+            updateSelectAllButtons();
+        }
+
+        /**
+         * Offers deselect-all only when every shown follower is checked, and select-all otherwise.
+         */
+        public void updateSelectAllButtons() {
+            boolean allSelected = isAllSelected();
+            followersSelectAllButton.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+            followersDeselectAllButton.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean isAllSelected() {
+            List<Relationship> shown = getShownRelationships();
+            for (Relationship relationship : shown) {
+                if (!checkedItems.contains(relationship.userId)) {
+                    return false;
+                }
+            }
+            // An empty list has nothing to deselect, so it does not count as selected.
+            return !shown.isEmpty();
+        }
+
+        private void selectionChanged() {
+            // Rebinding the rows makes the checkboxes show the new state.
+            notifyDataSetChanged();
+            updateSelectAllButtons();
         }
 
         @Override
